A patch's fixed-bug and file lists change whenever the caller later modifies the list it passed in, so reusing one list for several patches corrupts earlier ones. Each patch should keep the entries it had when set. Passing null must keep working as today.

Both setters assign the caller's ArrayList reference straight to the field, and the comment on setFixesBugs says outright that later changes to that list show through the getter. So the patch and its caller share one mutable object. A caller that keeps a single working list, clears it and refills it for the next patch silently rewrites what the previous patch claims to fix. ProcessPatchXML reads both lists back from the patch into bugList and fileList, so a wrong list there would travel on with the wrong patch.

Suppose a list holding 101 and 102 goes to setFixesBugs on a first patch, is then cleared, gets 205 and goes to a second patch. Today both patches refer to the same object and both report only 205. With a copy taken in the setter, the first keeps 101 and 102 and the second holds 205. The file list behaves the same way under setFiles.

I prefer copying in the setters over asking every caller to allocate a fresh list, because the setter is the one point every handover passes through. Null needs care: it is accepted today and the getter then returns null, whereas the ArrayList copy constructor throws on null. Keeping that rule in one small private helper means the two setters cannot drift apart. The copy is shallow, so the elements themselves stay shared, and their order is preserved.

One visible consequence is that a caller which sets an empty list and fills it afterwards no longer sees those entries arrive in the patch. The order of filling and setting in the callers still has to be checked for that. Both setter comments describe the shared reference and must change too. A test should pin down, for each list, that clearing or adding to the source after the call leaves the patch's entries intact, that order survives, and that null still comes back as null.

@@ -154,12 +154,13 @@
 	}
 
 	/**
-	 * Stores the given reference itself, so later changes the caller makes to that list show
-	 * through getFixesBugs; passing null makes the getter return null.
+	 * Stores a copy of the given list, so the caller may go on to clear or refill its own list
+	 * without changing this patch; entries must be in the list before this call. Passing null
+	 * makes the getter return null.
 	 */
 	public void setFixesBugs(ArrayList fixesBugs)
 	{
-		m_fixesBugs = fixesBugs;
+		m_fixesBugs = copyOf(fixesBugs);
 	}
 
 	public ArrayList getFixesBugs()
@@ -168,12 +169,20 @@
 	}
 
 	/**
-	 * Raw ArrayList, so nothing checks what type the elements are; the reference is kept as given,
-	 * as with the fixed-bugs list.
+	 * Raw ArrayList, so nothing checks what type the elements are; the list is copied, as with
+	 * the fixed-bugs list.
 	 */
 	public void setFiles( ArrayList files)
 	{
-		m_files = files;
+		m_files = copyOf(files);
+	}
+
+	/**
+	 * Returns a separate list with the same elements in the same order; null stays null.
+	 */
+	private static ArrayList copyOf(ArrayList list)
+	{
+		return (list == null) ? null : new ArrayList(list);
 	}
 
 	public ArrayList getFiles()
